When the authorization check answers false, the filter simply stops the chain. Unless the authorization itself writes a response, the client gets an empty success response. It should be possible to configure an HTTP status that is sent for denied requests. Existing setups must keep today's behaviour.

In `doFilterInternal` the request goes down the chain only when `securityAuthorization.isRequestAuthorized(request, response)` returns true. Otherwise nothing further happens. Whether the client sees a meaningful status therefore depends entirely on the authorization implementation writing to the response. An implementation that only answers true or false leaves the response untouched, so the container probably completes it as a 200 with an empty body. A denied request then looks like a successful one to the caller.

I want an optional status on the filter, set with the same chained setter style as `setSecurityAuthorization` and `setIgnorePaths`. The default is null, which keeps the current behaviour exactly. Anyone whose authorization already writes its own error response is unaffected. Putting the status on the filter keeps the choice in configuration instead of requiring every authorization to repeat it. I use `response.sendError(status)` rather than `setStatus`, so the container's error handling applies as it does for other errors. I call it only when `response.isCommitted()` is false. If the authorization has already written and committed something, `sendError` would throw `IllegalStateException`, and that would turn a handled denial into a failure.

The new call sits inside the existing try block. An `IOException` from `sendError` is therefore wrapped in a `ServletException` like every other failure. The catch comment currently names only the authorization call and downstream filters, so it needs to mention the denial response as well. I do not validate the status value. An odd value is passed to the container as given.

Example: with no status configured, a denied request behaves as it does today. The chain is skipped and the response is left as the authorization left it. With the status set to 401, a denied request whose response is still uncommitted gets a 401 error from the container. If the authorization has already committed its own response, nothing more is sent. Tests should cover all three cases, plus an authorized request where the chain still runs and no error is sent.

@@ -28,6 +28,16 @@
 	
 	private Set<String> ignorePaths = new HashSet<>();
 	private SecurityAuthorization securityAuthorization;
+	private Integer unauthorizedStatus;
+	
+	/**
+	 * Status sent when the authorization answers false and the response is not committed yet.
+	 * A null value, the default, leaves the response as the authorization left it.
+	 */
+	public SecurityAuthorizationFilter setUnauthorizedStatus(Integer unauthorizedStatus) {
+		this.unauthorizedStatus = unauthorizedStatus;
+		return this;
+	}
 	
 	public SecurityAuthorizationFilter setSecurityAuthorization(SecurityAuthorization securityAuthorization) {
 		this.securityAuthorization = securityAuthorization;
@@ -75,13 +85,15 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
 		try {
-			// Unauthorized requests are not passed down the chain
+			// Unauthorized requests are not passed down the chain; they optionally get an error status
 			if (securityAuthorization.isRequestAuthorized(request, response)) {
 				chain.doFilter(request, response);
+			} else if (unauthorizedStatus != null && !response.isCommitted()) {
+				response.sendError(unauthorizedStatus);
 			}
 		} catch (Exception ex) {
-			// Checked and runtime failures from the authorization call or from downstream filters
-			// are all rethrown wrapped in a ServletException.
+			// Checked and runtime failures from the authorization call, from sending the error status
+			// or from downstream filters are all rethrown wrapped in a ServletException.
 			throw new ServletException(ex);
 		}
 	}
